SpliceInfoDecoder always parses every splice command it knows, and its only constructor takes no arguments. A player that cares about time signals alone still gets null, schedule, insert and private commands, and has to sort them out afterwards. Let callers choose at construction which command types are decoded, with the supported types publicly available by name and as a set. Sections of any other type should give empty Metadata without their payload being parsed. Asking for a type the decoder cannot parse should fail with an IllegalArgumentException. The no-argument constructor must behave as it does today.

The constructor takes no arguments and only creates the two readers, so nothing about decoding can be configured. In decode, the switch on commandType sends 0, 4, 5, 6 and 255 to a matching command, always. Anyone who wants only one kind of command therefore pays for parsing the rest and receives Metadata for each of them. The null command stands out here: case 0 builds a SpliceNullCommand with no payload at all, which is of little use to someone waiting for an insert or a time signal.

The class already has a natural answer for a section that produces nothing. Its header comment says that unknown types give empty Metadata. A type the caller has not selected can be treated in exactly the same way, so consumers need no new case in their handling. I want the selection fixed at construction, because a set that changes between two buffers would make the output depend on timing for no gain.

I considered a single flag that drops null commands. It would be smaller, but it serves one case, and the next request would be for another flag. Filtering afterwards in the consumer is also possible, yet by then the payload parser has already run. A set of type numbers fits the switch directly, since the switch itself is keyed on those numbers.

Callers should not have to write bare 4 or 255, so the five values become public constants and the case labels use the same constants. That keeps the names callers pass and the names the decoder dispatches on from drifting apart. A public, unmodifiable set of all five goes with them, so that someone can copy it and remove the null type instead of listing the other four. The no-argument constructor passes that same set on, which leaves one path through construction.

The position of the check matters. I put it after the 14-byte skip and immediately before the switch. All the header work then still happens for an unselected section, in the same order as now, including whatever a buffer that is too short does at the skip. The class comment says the TimestampAdjuster is recreated when the buffer's timestamp differs from its offset, and an unselected section should not interfere with that upkeep. Only the parser call is left out. The insert and time signal parsers receive the adjuster and probably advance its state, so a skipped command no longer contributes to it. I think that is acceptable, as it matches a stream in which the command never appeared, but it deserves a look in TimestampAdjuster.

Take a section with commandType 0. Under the present lines it always reaches case 0 and yields a SpliceNullCommand. With a decoder built for type 6 only, the check finds that 0 is not in the set and returns an empty Metadata before the switch. A section of type 6 on that same decoder passes the check and goes to TimeSignalCommand.parseFromSection with the same three arguments as now.

For the default decoder, consider types 5 and 7. Type 5 is in the full set, so it still goes to SpliceInsertCommand. Type 7 has no case and falls to the default branch today, giving empty Metadata according to the class comment; under the new check it returns empty Metadata slightly earlier. The outcome is equal, so existing users of the no-argument constructor should notice nothing.

A requested type without a parser, such as 7, would otherwise be accepted and then silently never deliver anything. I prefer to reject it in the constructor with an IllegalArgumentException whose message includes the requested set. An empty set is a different matter: it is consistent, if unusual, and simply means that every section gives empty Metadata. The constructor copies the set it is given, so a caller who later alters their own collection cannot change a decoder already in use.

Tests should pin down that the default decoder still produces a command for type 0, that a decoder limited to type 6 gives empty Metadata for type 0 and still decodes a time signal, and that type 7 is refused at construction. One more should alter the passed set afterwards and confirm that decoding is unaffected. The class comment also needs a few words, because unknown types and null parser results will no longer be the only reasons for empty Metadata.

@@ -3,21 +3,55 @@
  * kept and recreated whenever the buffer's timestamp differs from its offset. The header bits
  * supply the PTS adjustment, the command length and the command type. The payload after the
  * skipped header bytes goes to the parser for that type. Unknown types and parsers returning null
- * give empty Metadata.
+ * give empty Metadata, and so do supported types that were not selected at construction.
  */
 package unnamed;
 
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SpliceInfoDecoder implements MetadataDecoder {
+
+  public static final int COMMAND_TYPE_NULL = 0;
+  public static final int COMMAND_TYPE_SCHEDULE = 4;
+  public static final int COMMAND_TYPE_INSERT = 5;
+  public static final int COMMAND_TYPE_TIME_SIGNAL = 6;
+  public static final int COMMAND_TYPE_PRIVATE = 255;
+
+  /** Every splice command type this decoder can parse. Unmodifiable. */
+  public static final Set<Integer> SUPPORTED_COMMAND_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          COMMAND_TYPE_NULL, COMMAND_TYPE_SCHEDULE, COMMAND_TYPE_INSERT,
+          COMMAND_TYPE_TIME_SIGNAL, COMMAND_TYPE_PRIVATE)));
+
+  private final Set<Integer> enabledCommandTypes;
 
   public final ByteSource tsPayload;
   public final BitStream bitReader;
 
   public TimestampAdjuster timestampAdjuster;
 
+  /** Decodes every supported splice command type. */
   public SpliceInfoDecoder() {
+    this(SUPPORTED_COMMAND_TYPES);
+  }
+
+  /**
+   * Decodes only the given splice command types. Sections of any other type give empty Metadata
+   * and their payload is not parsed.
+   *
+   * @param commandTypes the types to decode, all contained in SUPPORTED_COMMAND_TYPES.
+   * @throws IllegalArgumentException if any of the types is not supported.
+   */
+  public SpliceInfoDecoder(Set<Integer> commandTypes) {
+    if (!SUPPORTED_COMMAND_TYPES.containsAll(commandTypes)) {
+      throw new IllegalArgumentException("Unsupported splice command type in " + commandTypes);
+    }
+    enabledCommandTypes = new HashSet<>(commandTypes);
     tsPayload = new ByteSource();
     bitReader = new BitStream();
   }
@@ -53,20 +87,24 @@
     // Skip 14 bytes
     tsPayload.skipBytes(14);
 
+    if (!enabledCommandTypes.contains(commandType)) {
+      return new Metadata();
+    }
+
     switch (commandType) {
-      case 0:
+      case COMMAND_TYPE_NULL:
         mediaCommand = new SpliceNullCommand();
         break;
-      case 4:
+      case COMMAND_TYPE_SCHEDULE:
         mediaCommand = SpliceScheduleCommand.parseFromSection(tsPayload);
         break;
-      case 5:
+      case COMMAND_TYPE_INSERT:
         mediaCommand = SpliceInsertCommand.parseFromSection(tsPayload, ptsAdjustment, timestampAdjuster);
         break;
-      case 6:
+      case COMMAND_TYPE_TIME_SIGNAL:
         mediaCommand = TimeSignalCommand.parseFromSection(tsPayload, ptsAdjustment, timestampAdjuster);
         break;
-      case 255:
+      case COMMAND_TYPE_PRIVATE:
         mediaCommand = PrivateCommand.parseFromSection(tsPayload, commandLength, ptsAdjustment);
         break;
       default:
